ShareTaskCallback repeats itself wherever its mode makes little or no difference. The constructor assigns the activity, fragment, media and session once per branch, failure handling switches between two identical calls, and finish handling carries two copies of the same destroyed-activity check that differ only in which field holds the dialog. A reader has to compare the branches to learn what really depends on mode, and a fix to one copy can miss the other. Shared behaviour should be written once, and the mode-dependent location of the dialog decided in one place. Behaviour must not change for any mode.

The one real difference between the modes in these places is where two arguments end up. In mode 0 the constructor puts the loading dialog in `entryPointOrDialog` and the EffectModel in `dialogOrEntryPoint`; in every other mode it does the reverse. The activity, session, fragment and media go to the same fields either way, yet they are assigned in both branches and in a different order, so it takes a line-by-line comparison to see that only two assignments matter.

The same shape spreads into the methods. `onFailure` switches on `mode`, and both arms call `FragmentNavigator3.A0r` with the activity cast to Context; the comment there even says both modes behave the same. `onFinish` has two arms that each check `isDestroyed()` on the activity and then dismiss a dialog, one read from `entryPointOrDialog` and the other from `dialogOrEntryPoint`. Only the first arm carries the comment saying why a destroyed activity is skipped, which makes the second look like an oversight.

The most direct cure would be to give the dialog and the EffectModel one fixed field each and stop swapping them. I am not doing that. The fields are assigned through `this` under names that describe the swap, and whether anything else reads them by those names still has to be checked. Leaving each value in its current field for each mode keeps this a purely internal tidy-up. So the swap stays in the constructor, and I add a small private accessor, `getLoadingDialog`, that picks the right field from `mode` and casts it to Dialog.

With that in place the constructor assigns the four shared fields first and branches only for the two swapped ones. `onFailure` becomes its single call. `onFinish` becomes one `isDestroyed()` check followed by a dismissal through the accessor, with the explanatory comment now covering every mode. In `onStart`, the mode 1 case hands `DialogDismisser.A00` the accessor's result instead of casting the field itself, so the knowledge of where the dialog lives is not spelled out there a second time.

Take mode 0 with a live activity. Today `onFinish` enters the first arm, finds the activity not destroyed and dismisses the object in `entryPointOrDialog`. Afterwards the same check passes and `getLoadingDialog` sees `mode == 0`, so it returns `entryPointOrDialog`, and the same dialog is dismissed. Now take mode 1: today the default arm dismisses `dialogOrEntryPoint`, and the accessor returns exactly that field because `mode` is not 0. In `onStart` mode 1 likewise passes the same object as before, still typed as Dialog, so the call resolves to the same method.

The accessor has to test for 0 rather than for 1. The constructor treats everything other than 0 alike, and so does the default arm of `onFinish`. A value such as 2 therefore stores its dialog in `dialogOrEntryPoint` and must be read from there; testing for 1 would hand back the EffectModel and fail on the cast. I also keep the accessor call inside the `isDestroyed()` check, so a destroyed activity still means the dialog field is neither read nor cast, as now.

The header comment needs attention too. It says each method casts the swapped fields to match the mode, which stops being true once the dialog is fetched through the accessor. I reword it to say that `getLoadingDialog` finds the dialog and that `onSuccess` casts the EffectModel. The comment about mode 1 in `onStart` still describes what happens, so it stays.

A test should pin the behaviour across modes 0, 1 and some other value such as 2. For each, `onFinish` should dismiss the dialog given to the constructor when the activity is alive and leave it alone when the activity is destroyed, and `onFailure` should make its one call with the activity. Checking which of the two swapped fields holds the dialog after construction, in mode 0 and in mode 1, would also guard the storage layout that I am deliberately leaving as it is.

@@ -3,8 +3,8 @@
  * dialog in onFinish. Mode 0 builds a reel reaction bundle and starts TransparentModalActivity
  * through the stored fragment. Other modes call ShareLauncher directly when either of two
  * experiment flags is on; otherwise they open an IGTV share modal. The constructor stores the
- * dialog and the EffectModel in opposite fields depending on mode, and each method casts those
- * fields to match.
+ * dialog and the EffectModel in opposite fields depending on mode; getLoadingDialog finds the
+ * dialog, and onSuccess casts the EffectModel from the matching field.
  */
 package com.dalnera.common.task;
 
@@ -52,35 +52,27 @@
     public ShareTaskCallback(Activity activity, Fragment fragment, EffectModel effectModel, MediaItem mediaItem, UserSession userSession, LoadingDialog loadingDialog, int mode) {
         super();
         this.mode = mode;
+        this.activity = activity;
+        this.session = userSession;
+        this.fragment = fragment;
+        this.media = mediaItem;
         if (mode == 0) {
-            this.activity = activity;
             this.entryPointOrDialog = loadingDialog;
-            this.session = userSession;
-            this.fragment = fragment;
             this.dialogOrEntryPoint = effectModel;
-            this.media = mediaItem;
             return;
         }
         this.dialogOrEntryPoint = loadingDialog;
-        this.activity = activity;
-        this.session = userSession;
-        this.media = mediaItem;
         this.entryPointOrDialog = effectModel;
-        this.fragment = fragment;
+    }
+
+    // Reads the dialog back from whichever field the constructor chose for this mode.
+    private Dialog getLoadingDialog() {
+        return (Dialog) (this.mode == 0 ? this.entryPointOrDialog : this.dialogOrEntryPoint);
     }
 
     @Override // X.TaskCallback
     public final void onFailure(Exception exc) {
-        switch (this.mode) {
-            // Both modes handle failure the same way, passing the activity as a Context to
-            // FragmentNavigator3.A0r.
-            case 0:
-                FragmentNavigator3.A0r((Context) this.activity);
-                return;
-            default:
-                FragmentNavigator3.A0r((Context) this.activity);
-                return;
-        }
+        FragmentNavigator3.A0r((Context) this.activity);
     }
 
     @Override // X.TaskCallback
@@ -140,21 +132,10 @@
 
     @Override // X.TaskCallback
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                // Dismissal is skipped once the activity is destroyed, because dismissing a dialog
-                // whose activity window is gone can throw.
-                if (!((Activity) this.activity).isDestroyed()) {
-                    ((Dialog) this.entryPointOrDialog).dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (!((Activity) this.activity).isDestroyed()) {
-                    ((Dialog) this.dialogOrEntryPoint).dismiss();
-                    return;
-                }
-                return;
+        // Dismissal is skipped once the activity is destroyed, because dismissing a dialog whose
+        // activity window is gone can throw.
+        if (!((Activity) this.activity).isDestroyed()) {
+            getLoadingDialog().dismiss();
         }
     }
 
@@ -167,7 +148,7 @@
             case 1:
                 // Only mode 1 does extra work at start, handing its dialog to DialogDismisser.A00;
                 // every other mode uses the inherited start handling.
-                DialogDismisser.A00((Dialog) this.dialogOrEntryPoint);
+                DialogDismisser.A00(getLoadingDialog());
                 return;
         }
     }
